The account list screen mixes up its states. An empty result leaves a blank area, or brings an earlier list back, although the layout has a no-linked-accounts view. A server failure still shows old rows next to the retry view, a later success can leave the retry view up, and the placeholder keeps animating after it is hidden. Each state should show only its own views, whichever order the accounts and the content call arrive in, with the header staying visible outside loading. A failure reported to a detached screen should change nothing. Existing callers must keep working unchanged.

The four public display methods each switch a handful of views and trust the others to have left the rest in a sensible condition. showAccounts touches the retry layout and sometimes the list, showContent touches the shimmer container, the content layout and the list, and showShimmer touches all four. Nothing records which state the screen is in, so the result depends on the order of calls. That is the common cause behind every symptom here.

The empty result is the clearest case. showAccounts hides the list when it receives no items, but showContent sets the list to visible without knowing that. Meanwhile onCreateView insists on finding noLinkedAccountsLayout and binds it, yet none of the four display methods ever touches it. The screen carries a view for exactly this situation and does not use it.

Take showShimmer, then showAccounts with an empty list, then showContent. Today the list goes to 8, stays at 8, and then goes to 0. If an earlier load attached an adapter with three accounts, those three rows come back although the latest answer is that there are none. On a first load there is no adapter, so the area is simply blank. With the new code the empty answer is remembered, showContent leaves the list gone, and the no-linked-accounts view becomes visible.

The failure path contradicts itself in a similar way. showServerDown hides the list on one line and then calls showContent, which shows it again; the comment there even says so. With three accounts loaded and a refresh that fails, the list goes to 8, then to 0, and the three old rows sit beside the retry message. I want the list gone in that state, while the content layout remains shown as it does now.

There is also a leak in the other direction. showContent never hides the retry layout, so a success that arrives through showContent alone leaves the failure message on screen. Today only showAccounts and showShimmer clear it. Once the state is explicit, anything other than the server-down state hides the retry layout, and this stops depending on which method runs.

The shimmer is the quieter defect. showShimmer starts ten ShimmerLayout animations, and showContent only hides the container around them. Hiding a parent does not change the visibility of the children themselves, so I do not expect them to stop on their own account. The library pairs startShimmerAnimation with stopShimmerAnimation, and calling the latter whenever the screen leaves loading is the direct remedy. Stopping one that never started is harmless, so I need no extra bookkeeping for that.

I settle on a small private enum with three values, plus a flag for whether the last delivered list was empty. Emptiness is not a fourth state, because it is a property of the data that arrives separately from the decision to show content. Keeping the two apart is what makes the order irrelevant: showAccounts updates the flag, the other methods update the state, and one method derives the list, the empty view and the retry layout from both.

The cheaper alternative is to patch each method, for instance by having showContent ask the list for its adapter. That handles the stale rows only if showAccounts also clears the adapter, and it still leaves every method responsible for views it does not otherwise care about. Another option is to let showAccounts drive the whole screen, but then accounts arriving during loading would dismiss the shimmer early, whereas today they wait for showContent. I want to keep that.

So showAccounts refreshes only the accounts area. During loading, both the list and the empty view stay hidden until showContent runs. In the content state the right one appears at once, which also covers an empty list followed by a full one with no showContent in between: today the list stays at 8 in that sequence, and afterwards it becomes visible. If the screen is in the server-down state, a delivered list moves it back to content, since showAccounts already hides the retry layout today.

The retry layout needs one asymmetry. The shared helper CommonUiUtils.showServerDownLayout takes the message, the listener and the activity, and it probably also makes the layout visible, because showShimmer hides that same view beforehand. I therefore only ever hide it in my own code and leave revealing it to the helper. If there is no host activity, showServerDown still returns before the helper, with the list now left as it was instead of hidden.

Detachment deserves a precise look. showContent and showShimmer do nothing when isAdded is false, and I keep that check in the shared state method. showServerDown is slightly different today, as it hides the list before any check and would even throw if no binding exists yet. Routing it through the same check means a detached fragment is left alone in all three. showAccounts keeps working without that check, as it does now, and still fails through getBinding when no view has been created.

The new fields must not outlive the view they describe. A fragment instance can have its view destroyed and created again, and an emptiness flag from the old view would then put the empty message over a fresh screen. I reset the state and the flag where onCreateView finds the no-linked-accounts view, and keep the found view in a field there. Holding the view directly also saves me from relying on what StatusViewsBinding calls its root. The starting state is content, so a showAccounts call made before any other display method shows its rows.

Compatibility looks straightforward. The signatures of showAccounts, showContent, showServerDown and showShimmer stay the same, and the response handlers that call showContent or pass a ClickDispatcher to showServerDown need no change. The visible differences are the intended ones. One thing still has to be checked on a device: whether the no-linked-accounts view has its text and icon set in the layout itself, since I only toggle its visibility and fill nothing in.

Tests should pin the combinations and not the individual calls. An empty list before showContent and after it must both end with the list gone and the empty view visible, and a full list must give the reverse in either order. Accounts delivered during loading must show neither until showContent. A failure after a successful load must leave the content layout visible and the list gone, and a following showContent must hide the retry layout. I would also assert that leaving loading stops all ten shimmer animations, and that a recreated view does not inherit an earlier empty result.

@@ -1,7 +1,8 @@
 /*
  * Base screen for an account list. It inflates one layout, gathers its child views into a
- * CarItemBinding, and then switches that layout between a shimmer placeholder, the account list
- * and a server-down retry view. Subclasses supply the title, the description and
+ * CarItemBinding, and then switches that layout between a shimmer placeholder, the account list,
+ * a no-linked-accounts view and a server-down retry view. Subclasses supply the title, the
+ * description and
  * handleAccountChanged. onFeesResult, the FeesCallback entry point, forwards straight to
  * handleAccountChanged, and showAccounts registers this fragment as the adapter's listener. The
  * binding field is assigned in onCreateView and getBinding throws while it is null, so
@@ -56,6 +57,16 @@
 
 public abstract class AccountsBaseFragment extends BaseFragment implements FeesCallback {
     public static final int NO_FLAGS = 0;
+
+    // LOADING is the shimmer, CONTENT the accounts or the no-linked-accounts view, and
+    // SERVER_DOWN the retry view.
+    private enum DisplayState { LOADING, CONTENT, SERVER_DOWN }
+
+    private DisplayState displayState = DisplayState.CONTENT;
+    // True when the last list passed to showAccounts was empty.
+    private boolean noAccounts;
+    private View noLinkedAccountsView;
+
     /**
      * Receives each item delivered through onFeesResult, possibly null, and lets the subclass
      * react to the selection.
@@ -104,6 +115,10 @@
                                     View viewC2 = ViewBindings.findChildViewById(view_et_base_account_fragment, R.id.noLinkedAccountsLayout);
                                     if(viewC2 != null) {
                                         StatusViewsBinding statusViewsBinding = StatusViewsBinding.bindNoLinkedAlt(viewC2);
+                                        // A recreated view must not inherit the state of the old one.
+                                        this.noLinkedAccountsView = viewC2;
+                                        this.displayState = DisplayState.CONTENT;
+                                        this.noAccounts = false;
                                         missingId = R.id.shimmerLayout;
                                         View viewC3 = ViewBindings.findChildViewById(view_et_base_account_fragment, R.id.shimmerLayout);
                                         if(viewC3 != null) {
@@ -188,12 +203,12 @@
     public abstract String getTitle();
 
     /**
-     * Starts by hiding the retry layout. A non-empty list gets a new adapter, and an empty one
-     * leaves the list hidden instead.
+     * A non-empty list gets a new adapter, and an empty one brings up the no-linked-accounts view
+     * instead. While the shimmer is up, both stay hidden until showContent is called.
      */
     public final void showAccounts(@NotNull Context context, @NotNull ArrayList list) {
-        ((ConstraintLayout) ((MultiLayoutBinding2) getBinding().deleteImage).secondView).setVisibility(8);
-        if(!list.isEmpty()) {
+        this.noAccounts = list.isEmpty();
+        if(!this.noAccounts) {
             // Copies the caller's list into a new mutable list, so the adapter does not hold the
             // caller's own instance.
             ArrayList filteredList = (java.util.ArrayList) CollectionsKt.toMutableList(CollectionsKt.toMutableList(list));
@@ -204,10 +219,12 @@
             adapter.listener = this;
             ((RecyclerView) getBinding().carNumberText).setLayoutManager(new LinearLayoutManager(getActivity()));
             ((RecyclerView) getBinding().carNumberText).setHasFixedSize(false);
-            return;
-        } else {
-            ((RecyclerView) getBinding().carNumberText).setVisibility(8);
-        }
+        }
+        // A delivered list replaces an earlier server-down screen.
+        if(this.displayState == DisplayState.SERVER_DOWN) {
+            this.displayState = DisplayState.CONTENT;
+        }
+        this.updateAccountsArea();
     }
 
     public CarItemBinding binding;
@@ -225,24 +242,17 @@
     }
 
     public final void showContent() {
-        // Hides the shimmer container, then shows the content layout and the list; a detached
-        // fragment is left unchanged.
-        if(this.isAdded()) {
-            ((ConstraintLayout) ((ScreenBinding3) this.getBinding().plateNumberText).actionButtonsLayout).setVisibility(8);
-            ((ConstraintLayout) this.getBinding().contentLayout).setVisibility(0);
-            ((RecyclerView) this.getBinding().carNumberText).setVisibility(0);
-        }
+        // Shows the list, or the no-linked-accounts view when the last list was empty.
+        this.showState(DisplayState.CONTENT);
     }
 
     public final void showServerDown(@NotNull String txtMessage, View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(txtMessage, "txtMessage");
-        ((RecyclerView)this.getBinding().carNumberText).setVisibility(8);
-        // showContent makes the list visible again after the line above hides it, and it also
-        // hides the shimmer.
-        this.showContent();
+        // Keeps the content layout but hides the list, so no old rows sit beside the retry view.
+        this.showState(DisplayState.SERVER_DOWN);
         FragmentActivity activity = this.getActivity();
-        // With no host activity the method stops here: content stays shown and the server-down
-        // layout is left untouched.
+        // With no host activity the method stops here and the server-down layout is left
+        // untouched.
         if(activity == null) {
             return;
         }
@@ -254,23 +264,49 @@
     }
 
     public final void showShimmer() {
-        // Hides the list, the content and the retry layout, shows the shimmer container and starts
-        // ten ShimmerLayout animations; a detached fragment is left unchanged.
-        if(this.isAdded()) {
-            ((RecyclerView) this.getBinding().carNumberText).setVisibility(8);
-            ((ConstraintLayout) this.getBinding().contentLayout).setVisibility(8);
-            ((ConstraintLayout) ((MultiLayoutBinding2) this.getBinding().deleteImage).secondView).setVisibility(8);
-            ((ConstraintLayout) ((ScreenBinding3) this.getBinding().plateNumberText).actionButtonsLayout).setVisibility(0);
-            ((ShimmerLayout) ((ScreenBinding3) this.getBinding().plateNumberText).cancelButton).startShimmerAnimation();
-            ((ShimmerLayout) ((ScreenBinding3) this.getBinding().plateNumberText).finishButton).startShimmerAnimation();
-            ((ShimmerLayout) ((ScreenBinding3) this.getBinding().plateNumberText).notifyUploadedView).startShimmerAnimation();
-            ((ShimmerLayout) ((ScreenBinding3) this.getBinding().plateNumberText).lineView).startShimmerAnimation();
-            ((ShimmerLayout) ((ScreenBinding3) this.getBinding().plateNumberText).addIconImage).startShimmerAnimation();
-            ((ShimmerLayout) ((ScreenBinding3) this.getBinding().plateNumberText).noAttachmentsText).startShimmerAnimation();
-            ((ShimmerLayout) ((ScreenBinding3) this.getBinding().plateNumberText).recyclerView).startShimmerAnimation();
-            ((ShimmerLayout) ((ScreenBinding3) this.getBinding().plateNumberText).termsAndConditionsView).startShimmerAnimation();
-            ((ShimmerLayout) ((ScreenBinding3) this.getBinding().plateNumberText).uploadFileLayout).startShimmerAnimation();
-            ((ShimmerLayout) ((ScreenBinding3) this.getBinding().plateNumberText).containersLayout).startShimmerAnimation();
-        }
+        this.showState(DisplayState.LOADING);
+    }
+
+    // Switches every part of the screen to the given state; a detached fragment is left unchanged.
+    private void showState(DisplayState state) {
+        if(!this.isAdded()) {
+            return;
+        }
+        this.displayState = state;
+        boolean loading = state == DisplayState.LOADING;
+        ScreenBinding3 shimmer = (ScreenBinding3) this.getBinding().plateNumberText;
+        setShown((ConstraintLayout) this.getBinding().contentLayout, !loading);
+        setShown((ConstraintLayout) shimmer.actionButtonsLayout, loading);
+        ShimmerLayout[] shimmerLayouts = {
+                (ShimmerLayout) shimmer.cancelButton, (ShimmerLayout) shimmer.finishButton,
+                (ShimmerLayout) shimmer.notifyUploadedView, (ShimmerLayout) shimmer.lineView,
+                (ShimmerLayout) shimmer.addIconImage, (ShimmerLayout) shimmer.noAttachmentsText,
+                (ShimmerLayout) shimmer.recyclerView, (ShimmerLayout) shimmer.termsAndConditionsView,
+                (ShimmerLayout) shimmer.uploadFileLayout, (ShimmerLayout) shimmer.containersLayout
+        };
+        for(ShimmerLayout shimmerLayout : shimmerLayouts) {
+            if(loading) {
+                shimmerLayout.startShimmerAnimation();
+            } else {
+                // Hiding the container alone would leave the animation running.
+                shimmerLayout.stopShimmerAnimation();
+            }
+        }
+        this.updateAccountsArea();
+    }
+
+    // Derives the list, the no-linked-accounts view and the retry layout from the current state.
+    private void updateAccountsArea() {
+        boolean content = this.displayState == DisplayState.CONTENT;
+        setShown((RecyclerView) this.getBinding().carNumberText, content && !this.noAccounts);
+        setShown(this.noLinkedAccountsView, content && this.noAccounts);
+        // Only hidden here; showServerDown leaves showing it to the shared helper.
+        if(this.displayState != DisplayState.SERVER_DOWN) {
+            setShown((ConstraintLayout) ((MultiLayoutBinding2) this.getBinding().deleteImage).secondView, false);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
